When a listening test goes wrong early, the helpers fail with bare NullPointerExceptions or index errors from Android internals. Examples are no player service having been started, or a course page lacking the requested chapter or item. Failures should say what was missing so a broken step can be told apart from a wrong expectation.

Two helpers sit under ten of the seventeen tests here. `startPlayerService` reads `shadowOf(app).getNextStartedService()` and immediately calls `getComponent().getClassName()` on it. If the application started no service, or started one through an intent without a component, the test dies with a NullPointerException. The trace then points into the helper rather than saying that no service was started. `item` chains `getAdapter().getView(chapter, …).findViewById(R.id.items)` and then `items.getAdapter().getView(i, …)`. A missing items list, an adapter not yet set, or an index past the end gives a NullPointerException or whatever the adapter throws for a bad position, probably an IndexOutOfBoundsException from its backing list. None of these say which chapter or item was asked for or how many there were.

I prefer explicit JUnit assertions with messages over catching and rethrowing. The file already relies on `assertTrue`/`assertNotNull`/`assertEquals` from the static `org.junit.Assert.*` import, so no new import is needed. An assertion failure is also reported as a test failure, not an error, which fits a precondition the test expects to hold. The existing `assertEquals` on the service class name stays, with a message added. The service is then created exactly as before, so no check is loosened.

In `item` I first check that the chapters list has an adapter. I then check the chapter index against its count, check that the row has an `R.id.items` list with an adapter, and check the item index against that count before building the row. Callers such as `play`, `courseFavoriteToggles`, `downloadOneItem` and the `-1` album in `favoriteCourses` pass valid indices today, so they get the same view as now. Only a bad call fails differently.

For example, course 101's first chapter lays out two items. Today `item(chapters, 0, 2)` fails inside the adapter with an exception that names neither the chapter nor the count. Afterwards it fails with "chapter 0 has 2 items, not item 2". If no service was started, `startPlayerService` now reports "the application started no service" instead of a NullPointerException on `getComponent()`.

@@ -65,7 +65,10 @@
 
 	/** The player service GlobalApplication starts (Robolectric records the start; the host creates it). */
 	void startPlayerService() {
-		assertEquals(MediaPlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the application started no service", started);
+		assertNotNull("the started service intent names no component: " + started, started.getComponent());
+		assertEquals("the application started another service than the player", MediaPlayerService.class.getName(), started.getComponent().getClassName());
 		service = Robolectric.buildService(MediaPlayerService.class).create().get();
 	}
 
@@ -121,7 +124,14 @@
 
 	/** The item rows of a course page (chapters list → items list of one chapter). */
 	static View item(ListView chapters, int chapter, int i) {
+		assertNotNull("the course page has no chapters yet", chapters.getAdapter());
+		int chapterCount = chapters.getAdapter().getCount();
+		assertTrue("the course has " + chapterCount + " chapters, not chapter " + chapter, chapter >= 0 && chapter < chapterCount);
 		ListView items = chapters.getAdapter().getView(chapter, null, chapters).findViewById(R.id.items);
+		assertNotNull("chapter " + chapter + " has no items list", items);
+		assertNotNull("chapter " + chapter + " has no items yet", items.getAdapter());
+		int itemCount = items.getAdapter().getCount();
+		assertTrue("chapter " + chapter + " has " + itemCount + " items, not item " + i, i >= 0 && i < itemCount);
 		return items.getAdapter().getView(i, null, items);
 	}
 
